The public IP address and the advertising id are fetched once and then kept for good. A device that moves to another network, or a user who resets the advertising id, leaves the payloads carrying a stale value, because both fetches do nothing while something is stored. Let a caller of either fetch say how old a stored value may be, in milliseconds, and have it fetched again past that age. A failed refresh must not lose the value already held. A value whose age is unknown counts as too old. Callers that give no age keep today's behaviour.

Both fetch functions decide whether to work by looking only at emptiness. The IP loop runs while getIpAddress() is empty and index is below 3, and the advertising id loop has the same shape with getGoogleAdId(). Once either value is non-empty, every later call falls straight through. That is right for something that never changes, but a public IP address changes with the network and an advertising id can be reset by the user.

Nothing stored today says when a value arrives, so a caller has no way to judge it. The only way to force a new fetch is to blank the stored string first, and that throws away a usable value before a replacement is certain. What is missing is a fetch time beside each value and a way for the caller to state a limit.

I add an optional maxAgeMillis to both functions, null by default. A plain refresh flag is the obvious alternative, but then each caller has to remember when it last asks, and across process restarts it has nothing to remember it with. An age limit puts that bookkeeping next to the value, where the fetch already writes, and lets a caller run the function at every start without fetching every time.

The times go through Store as decimal strings under two new keys, ip_address_time and google_ad_id_time. These lines already use putString and getString, while a long accessor on Store is something I would have to check for. The existing keys and their contents keep their format, so anything that reads ip_address or google_ad_id directly still gets a bare value. The time is written on every successful fetch, including those without a limit, so that a later call with a limit has something to compare with.

The age check sits in one private helper. With no limit it returns false, which leaves the loop condition exactly as it is now. With a limit it parses the stored time and returns true when there is none. That covers installations holding a value from before times are kept: the age is unknown, so the first call with a limit fetches once and records a time. It also returns true for a negative age, which means the device clock is set back since the fetch; otherwise a value could pass as fresh for as long as the clock lags.

Some numbers make the bound concrete. Take a limit of 86400000 and a stored time of 1000000. If the clock reads 80000000, the age is 79000000, the helper gives false, and a non-empty address is kept. If the clock reads 90000000, the age is 89000000, the helper gives true, and the loop starts although an address is stored. Under the present lines both calls skip the loop, because emptiness is all that counts. An age exactly equal to the limit is still accepted, since the comparison is strictly greater.

The check has to happen once, before the first pass, and not in the loop condition. Each pass ends with a delay of 5000. With a limit of 1000, a condition that looks at the age again after that delay would find the brand new value too old and fetch it a second and a third time. So I hold the verdict in a local tooOld, and a successful fetch sets it to false. The loop then continues while tooOld is true or the stored value is empty, still with index below 3.

On the IP side that reset looks redundant at first, because success also cancels the scope and the coroutine ends at the following delay. That only holds when the function runs inside the scope it is given. If a caller passes a different scope, the loop carries on to its next condition, and there tooOld must already be false. When the stored address is recent enough nothing is fetched and the scope is not cancelled, which matches what happens today with any stored address, and I say so in the comment on the function.

The advertising id needs more care on failure. At present the result is stored whatever it is, so a read that throws writes an empty string. That is harmless while the loop only runs with nothing stored, but during a refresh it would wipe a good id. So a non-empty id is stored with its time, and an empty one is written only when tooOld is false, the case where the loop is entered with nothing stored. For example, with an id of "abc" that is too old and three failing reads, "abc" stays, its time stays, and the next call with that limit tries again. Writing the empty string on that path would leave "" instead.

The value and its time are two writes, and I put the value first. If the process ends between them, a new value carries an old time or none, and the worst result is one extra fetch. The other order could mark a stale value as fresh, which is the very fault I want to remove. Both writes live in a small helper so the two functions cannot drift apart on this.

For compatibility, Kotlin calls that pass only the scope, or nothing for the advertising id, still compile through the default and keep the same tries and the same waits. The one thing they add is the stored time. The comments above both functions and at the top of the file describe the old rule, so they change with it. In particular, the advertising id comment says a failure stores an empty value, which is no longer true in every case.

Tests should pin down that no limit leaves a stored value alone, that a missing time, a future time and an age past the limit each cause a fetch, and that an age equal to the limit does not. The two I care about most are a failed advertising id refresh keeping the old id, and a tiny limit producing a single successful fetch per call. Virtual time helps with the delays, but the age reads the system clock, so stored times have to be set relative to it.

@@ -2,7 +2,9 @@
  * Supplies the device identifiers and network values that the JSON payloads read, caching each one
  * in Store. getAndroidId works out its id on the first call and stores it. The IP address and
  * advertising id stay empty until the suspending fetch functions store them, each retrying up to
- * three times. A float total under "total_ad_value" is also read and written through Store.
+ * three times. The time of each fetch is stored beside its value, so a caller can name an age past
+ * which the value is fetched again. A float total under "total_ad_value" is also read and written
+ * through Store.
  */
 package com.s.t.tba
 
@@ -77,12 +79,48 @@
     get() = Store.getFloat("total_ad_value")
     set(value) = Store.putFloat("total_ad_value", value)
 
-// Looks up the public IP address (up to 3 tries, 5 s apart) and cancels [scope] once it is stored
-suspend fun fetchIpAddress(scope: CoroutineScope) {
+// Store keys of the fetch times, which are kept as decimal strings of epoch milliseconds
+private const val IP_ADDRESS_TIME = "ip_address_time"
+private const val GOOGLE_AD_ID_TIME = "google_ad_id_time"
+
+/**
+ * Tells whether the value fetched at the time under [timeKey] is older than [maxAgeMillis].
+ * Without a limit no value is too old.
+ */
+private fun isTooOld(timeKey: String, maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) {
+        return false
+    }
+    // A value stored before fetch times were kept has no time. Its age is unknown, so it counts
+    // as too old.
+    val fetchedAt = Store.getString(timeKey, "")?.toLongOrNull() ?: return true
+    val age = System.currentTimeMillis() - fetchedAt
+    // A negative age means the device clock was set back after the fetch.
+    return age < 0 || age > maxAgeMillis
+}
+
+/**
+ * Stores a fetched [value] under [key] and the current time under [timeKey].
+ */
+private fun storeFetched(key: String, value: String, timeKey: String) {
+    // The value goes first: if the process ends between the two writes, the new value only looks
+    // older than it is and is fetched once more.
+    Store.putString(key, value)
+    Store.putString(timeKey, System.currentTimeMillis().toString())
+}
+
+/**
+ * Looks up the public IP address (up to 3 tries, 5 s apart) and cancels [scope] once it is stored.
+ * An address already stored is kept, and [scope] left alone, unless [maxAgeMillis] is given and
+ * the address is older than that. A failed lookup leaves the stored address as it was.
+ */
+suspend fun fetchIpAddress(scope: CoroutineScope, maxAgeMillis: Long? = null) {
     var index = 0
-    // Stops once an IP is stored or after three passes; every pass waits 5 s, including one
+    // Judged once, because after the 5 s wait a short limit would reject even a fresh address.
+    var tooOld = isTooOld(IP_ADDRESS_TIME, maxAgeMillis)
+    // Stops once a usable IP is stored or after three passes; every pass waits 5 s, including one
     // skipped for lack of network.
-    while (getIpAddress().isEmpty() && index < 3) {
+    while ((tooOld || getIpAddress().isEmpty()) && index < 3) {
         if (networkIsNormal()) {
             val httpClient = OkHttpClient.Builder().build()
             val request: Request = Request.Builder()
@@ -101,7 +139,8 @@
                     val ipObject = JSONObject(dataString)
                     val ip = ipObject.optString("ip")
                     if (ip.isNotEmpty()) {
-                        Store.putString("ip_address", ip)
+                        storeFetched("ip_address", ip, IP_ADDRESS_TIME)
+                        tooOld = false
 
                         // Cancelling the caller's scope ends this coroutine at the following
                         // delay.
@@ -116,12 +155,18 @@
     }
 }
 
-// Reads the advertising id (up to 3 tries, 5 s apart) and stores it, empty on failure
-suspend fun fetchGoogleAdId() {
+/**
+ * Reads the advertising id (up to 3 tries, 5 s apart) and stores it. An id already stored is kept,
+ * unless [maxAgeMillis] is given and the id is older than that. A failed read never replaces an
+ * id that is being refreshed.
+ */
+suspend fun fetchGoogleAdId(maxAgeMillis: Long? = null) {
     var index = 0
-    // A failed read stores an empty string, so the loop retries until a non-empty id is stored or
-    // three passes are used.
-    while ((getGoogleAdId().isEmpty()) && index < 3) {
+    // Judged once, because after the 5 s wait a short limit would reject even a fresh id.
+    var tooOld = isTooOld(GOOGLE_AD_ID_TIME, maxAgeMillis)
+    // A failed read changes neither condition, so the loop retries until a non-empty id is stored
+    // or three passes are used.
+    while ((tooOld || getGoogleAdId().isEmpty()) && index < 3) {
         if (networkIsNormal()) {
             var adId = ""
             try {
@@ -134,7 +179,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-             Store.putString("google_ad_id", adId)
+            if (adId.isNotEmpty()) {
+                storeFetched("google_ad_id", adId, GOOGLE_AD_ID_TIME)
+                tooOld = false
+            } else if (!tooOld) {
+                // Only reached with no id stored; during a refresh the old id stays instead.
+                Store.putString("google_ad_id", adId)
+            }
         }
         index++
         delay(5000)
